When a reload brings new wallet numbers, the user-center screen swaps the coin balance, cash estimate and today's coins for the new values in a single step. Someone coming back after earning coins can easily miss that anything changed, and earning coins is the point of this screen. The three numbers should count smoothly from what was on display to the new values, and only while the user can watch. Changes that arrive while the screen is away should play on return. The first fill stays immediate, the wording stays the same, and the final numbers match the response exactly.

Today updateUserInfo treats every wallet response alike. It writes getCoin() into totalBeanTv, getCash() between its prefix and suffix into moneyTv, and getToday() into dailyBeanTv, first as a bare number and then as the highlighted sentence. Nothing remembers what was displayed before, so the method cannot know whether a number moved, let alone by how much.

A concrete case shows the gap. Say the views read 1000 coins, 1.00 cash and 0 today, and the next response carries 1035, 1.04 and 35. Under the present lines all three texts jump straight to the new values. If the user is glancing elsewhere at that moment, there is no trace that 35 coins were just credited.

What is missing is therefore state: the last values received, and the values actually on display. I keep both as a small immutable holder of three strings, WalletTexts, in latestWallet and shownWallet. Strings suit this because the present code already turns every getter into text by concatenation, and the getters' return types are probably not all the same. Working from the text means I need not assume a type for any of them.

For the movement itself I use a ValueAnimator running from 0 to 1 with a decelerating interpolator over 600 ms. One animator drives all three numbers, so coins, cash and today's coins stay in step. Three separate animators would need three lifetimes to manage, and could leave the balance finished while the cash estimate is still moving. Posting delayed runnables by hand would also ignore the system's animation scale setting.

With the same example, the interpolated fraction is 0.75 halfway through the duration. The coin text then reads 1026, because 1000 plus 26.25 is cut to a whole number. Cash reads 1.03 and today's amount reads 26. On the last frame the holder built from the response is written as it is, so the screen ends on exactly 1035, 1.04 and 35, with no rounding left over from the interpolation.

Intermediate cash values need care, since binary floating point would produce long tails of digits. BigDecimal avoids that: each step is cut to the larger number of decimals of the two end values. Text that is not a plain non-negative number of modest length, such as a null cash value that concatenates to the word null, is not interpolated at all. It goes straight to its new text, which is what the present code shows for it too.

The first response for a view has nothing to count from. Counting up from zero would suggest coins were just earned, which is untrue, so while shownWallet is null the texts are written at once as today. onCreateView clears both holders and stops any running roll before it calls super, so a recreated view never inherits numbers that were only ever written into an earlier one.

Responses can overlap, because this screen reloads both when it becomes visible and when it resumes, and both may happen on one return. If the second response carries the same values, the running roll must continue rather than restart, or the movement would stutter. If it differs, the roll stops and a new one begins from whatever is displayed. Should 1050 arrive while 1026 is showing, the count goes on from 1026 and does not jump back to 1000.

The count is pointless if nobody sees it, so a roll starts only when the fragment is resumed and has not been told it is hidden. Otherwise the new values wait in latestWallet, and onResume or onFragmentVisible(true) starts the roll. The visible flag begins as true, so a host that never reports visibility still gets the feature. One point to check is that a host which reports hidden also reports visible later, because until then later values stay held.

Leaving the screen during a roll raises the opposite question. Freezing at 1026 would leave a balance that never existed, and a paused screen can still be partly in view behind a dialog-style activity. So onPause and onFragmentVisible(false) complete the roll by writing the final texts. A response that arrives while paused does leave the older, but once correct, numbers in place until resume. I accept that, since it is what allows the change to be seen on return.

Error handling keeps its present shape. A missing view still throws inside the try block in updateUserInfo, is printed, and skips the rest. shownWallet is assigned only after all three views have been written, so no roll can begin on a layout that lacks one of them. That matters because an exception thrown from an animation frame would not pass through that catch block.

The sentence with today's coins moves as it is into the shared writing method. For 26 it has length 8 and the colour span covers positions 4 to 6, just the two digits. The bare number that is written first today has no use once the highlighted sentence follows it directly, so I drop it. The span has to be rebuilt on each frame because the digit count can change on the way, for instance from 9 to 10.

Nothing changes for those who create the fragment. MineModule and FeedModule both obtain it through newInstanceWithArgs with a bundle, and that method keeps its signature and behaviour. The one new lifecycle override is onPause, which calls super first, and the base class probably leaves it open just as it does onResume.

A test should pin down the stepping first, since it is plain arithmetic: 1000 to 1035 at 0.75 gives 1026, 1.00 to 1.04 gives 1.03, a falling balance moves downwards, and unparsable text goes straight to its target. On the fragment itself it should check that the first response is written immediately, that an identical response during a roll does not restart it, that a response received while paused waits for resume, and that pausing halfway leaves the exact final values.

@@ -4,20 +4,25 @@
  * becomes visible and on every resume after the first. When the request client has no turns, the
  * wallet panels are hidden and the app icon and name are shown instead. The money panel and the
  * withdraw button both open the cashout web page, and a fast run of taps on the coin icon opens
- * the debug page.
+ * the debug page. Once a view has its first wallet numbers, later changes are counted up or down
+ * to while the screen is in front; changes that arrive while it is away play when it returns.
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import electricity.jingling.chongneng.R;
@@ -45,42 +50,123 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Time in milliseconds that the wallet numbers take to reach new values.
+     */
+    private static final long WALLET_ROLL_MS = 600L;
+    /**
+     * Texts of the newest wallet response, or null before the first one for the current view.
+     */
+    private WalletTexts latestWallet;
+    /**
+     * Texts now in the views, including those of a roll in progress; null until the first fill.
+     */
+    private WalletTexts shownWallet;
+    /**
+     * The running roll, which always heads for latestWallet, or null when the numbers rest.
+     */
+    private ValueAnimator walletRoll;
+    private boolean screenResumed;
+    /**
+     * Last value given to onFragmentVisible; true until a host reports otherwise.
+     */
+    private boolean screenVisible = true;
+
     public UserCenterFragment2() {
         getCacheKey(true, 0.16858180159665193, 0.7582250558722988);
     }
 
     /**
-     * Fills the three wallet text views from apiResponse.ext. A null response or null ext leaves
-     * the views as they are. Any exception, such as a missing view, is printed and the rest of the
-     * update is skipped.
+     * Takes the three wallet texts from apiResponse.ext. The first ones for a view are written at
+     * once, later ones are rolled to. A null response or null ext leaves the views as they are.
+     * Any exception, such as a missing view, is printed and the rest of the update is skipped.
      */
     private void updateUserInfo(ApiResponse apiResponse) {
         try {
             if (apiResponse != null && apiResponse.ext != null) {
                 trackEvent(0.9148702474172191, 0.9083453763593073, "apwq");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-                TextView moneyTV = (TextView) findViewById(R.id.moneyTv);
-                moneyTV.setText("约" + apiResponse.ext.getCash() + "元");
-                TextView dailyBeanTV = (TextView) findViewById(R.id.dailyBeanTv);
-                // This plain text is replaced almost at once by the highlighted version built
-                // below.
-                dailyBeanTV.setText(apiResponse.ext.getToday() + "");
+                WalletTexts incoming = new WalletTexts(apiResponse.ext.getCoin() + "",
+                        apiResponse.ext.getCash() + "", apiResponse.ext.getToday() + "");
+                // The same numbers again must not restart a roll that already heads for them.
+                if (latestWallet == null || !latestWallet.sameAs(incoming)) {
+                    stopWalletRoll();
+                    latestWallet = incoming;
+                }
                 getDefaultAlpha();
-                String str = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                // highlight the amount between the prefix and the suffix
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Example: today = 35 gives "今日获得35金币", which has length 8, so the span covers [4,
-                // 6), exactly the two digits, leaving the four-character prefix and two-character
-                // suffix uncoloured.
-                builder.setSpan(span, 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTV.setText(builder);
+                if (shownWallet == null) {
+                    writeWalletTexts(latestWallet);
+                } else {
+                    rollWalletToLatest();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         getDefaultAlpha();
+    }
+
+    /**
+     * Writes the texts into the three views. shownWallet is set last, so it stays null when a view
+     * is missing and no roll can start.
+     */
+    private void writeWalletTexts(WalletTexts texts) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(texts.coin);
+        ((TextView) findViewById(R.id.moneyTv)).setText("约" + texts.cash + "元");
+        String str = "今日获得" + texts.today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // highlight the amount between the prefix and the suffix
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // Example: today = 35 gives "今日获得35金币", which has length 8, so the span covers [4, 6),
+        // exactly the two digits, leaving prefix and suffix uncoloured.
+        builder.setSpan(span, 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+        shownWallet = texts;
+    }
+
+    /**
+     * Counts from the texts on display to latestWallet. Does nothing while the screen is away;
+     * onResume and onFragmentVisible call it again on return.
+     */
+    private void rollWalletToLatest() {
+        if (walletRoll != null || shownWallet == null || !screenResumed || !screenVisible) {
+            return;
+        }
+        if (shownWallet.sameAs(latestWallet)) {
+            return;
+        }
+        final WalletTexts from = shownWallet;
+        final WalletTexts to = latestWallet;
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(WALLET_ROLL_MS);
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                writeWalletTexts(from.stepTo(to, fraction));
+            } else {
+                // the last frame shows the response's own texts
+                walletRoll = null;
+                writeWalletTexts(to);
+            }
+        });
+        walletRoll = roll;
+        roll.start();
+    }
+
+    private void stopWalletRoll() {
+        if (walletRoll != null) {
+            walletRoll.cancel();
+            walletRoll = null;
+        }
+    }
+
+    // Leaves the final numbers, never a half-way one, when the screen goes away during a roll.
+    private void finishWalletRoll() {
+        if (walletRoll != null) {
+            stopWalletRoll();
+            writeWalletTexts(latestWallet);
+        }
     }
 
     public static UserCenterFragment2 newInstance() {
@@ -143,6 +229,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A new view holds no wallet texts yet, so its first ones are written without a roll.
+        stopWalletRoll();
+        latestWallet = null;
+        shownWallet = null;
         super.onCreateView(savedInstanceState);
         getDefaultAlpha();
         findViewById(R.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
@@ -157,9 +247,13 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         trackEvent(0.5548466243601939, 0.21062613679640618, "efbwwbylu");
+        screenVisible = visible;
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (visible) {
+            rollWalletToLatest();
             refreshData();
+        } else {
+            finishWalletRoll();
         }
     }
 
@@ -173,7 +267,16 @@
             refreshData();
         }
         firstResume = false;
+        screenResumed = true;
+        rollWalletToLatest();
         trackEvent(0.6059726407476553, 0.4006563527345254, "fqwleebr");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        finishWalletRoll();
     }
 
     @Override
@@ -242,4 +345,43 @@
     public static String getCacheKey(boolean enabled, double x, double y) {
         return "psauf";
     }
+
+    /**
+     * The three wallet values as text, without the words around them.
+     */
+    private static class WalletTexts {
+        private static final String PLAIN_NUMBER = "[0-9]{1,15}(\\.[0-9]{1,4})?";
+
+        final String coin;
+        final String cash;
+        final String today;
+
+        WalletTexts(String coin, String cash, String today) {
+            this.coin = coin;
+            this.cash = cash;
+            this.today = today;
+        }
+
+        boolean sameAs(WalletTexts other) {
+            return coin.equals(other.coin) && cash.equals(other.cash) && today.equals(other.today);
+        }
+
+        WalletTexts stepTo(WalletTexts to, float fraction) {
+            return new WalletTexts(stepText(coin, to.coin, fraction),
+                    stepText(cash, to.cash, fraction), stepText(today, to.today, fraction));
+        }
+
+        // Example: "1000" to "1035" at 0.75 gives "1026". Text that is no plain number is not
+        // counted; it changes to its new value at once.
+        private static String stepText(String from, String to, float fraction) {
+            if (from.equals(to) || !from.matches(PLAIN_NUMBER) || !to.matches(PLAIN_NUMBER)) {
+                return to;
+            }
+            BigDecimal start = new BigDecimal(from);
+            BigDecimal end = new BigDecimal(to);
+            BigDecimal value = start.add(end.subtract(start).multiply(new BigDecimal(fraction)));
+            int scale = Math.max(start.scale(), end.scale());
+            return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+        }
+    }
 }
